The download-page test covers six things in one method: the storage permission request, loading the release page, queuing the APK, the install intent after the download finishes, and the two back presses. When an early assertion fails, every later stage goes unchecked, and the method name mentions neither the permission step nor the back behaviour. I want each stage of the update page in its own named test, each starting from a freshly opened page. A failure should then point at the broken stage and leave the others running, with every existing check kept.

Right now the download page is covered by a single test, `downloadPageEnqueuesTheFileAndTheFinishedDownloadOpensForInstall`. It builds `Download_Update` with a `release_url` extra and checks that setup asks for `WRITE_EXTERNAL_STORAGE` and loads nothing. It grants the permission with request code 100 and checks that the page URL is loaded. It then fires the WebView's download listener for an APK and checks the queued request's URI and title. It marks that request successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` and checks the `ACTION_VIEW` install intent. Last, it presses back twice and checks the toast and then `isFinishing`. These are five separate behaviours of the page, run as one chain.

The chain makes each behaviour depend on every earlier assertion in the method. Say the permission request ever changes shape, so that `requestedPermissions[0]` no longer matches. The run then reports one failure, and nothing tells us whether queuing, the install intent or the back handling still work. The name also claims only two of the five behaviours, so a back-press regression would show up under a name about downloads. The home-screen dialog tests in the same class are already split this way: one test per outcome, each starting from its own stored release. The download page should match them.

I plan to give each stage its own `@Test` method. Each one builds the activity from scratch and runs only the earlier steps it needs. Those steps move into small private helpers, so the separate tests do not copy the same setup five times. `openDownloadPage()` builds `Download_Update` with the `release_url` extra and returns the set-up activity. `grantStorage(update)` makes the `onRequestPermissionsResult` call with request code 100 and a granted result, and the comment about the grant moves there with it. `tapApkLink(update)` calls the WebView's download listener with the APK URL and the content disposition. It then queries the download manager and returns the id of the queued row, and its `assertTrue(queued.moveToFirst())` check travels with it. `downloadManager()` returns the system `DownloadManager`, which the queue and install tests both need.

The page URL and the APK URL each move into one constant, `PAGE` and `APK`, because several tests now refer to them. These are the same two strings the present method holds in its locals `page` and `apk`. The home-dialog helper also writes the page URL into preferences, and the first test compares against it. I leave those literals alone: that value belongs to the stored-preference side, and the dialog tests are not part of this work.

The split keeps every assertion the current method makes; none is dropped or loosened. The permission test keeps the requested-permission check and the `assertNull` on `getLastLoadedUrl()`, together with the comment saying setup loads no page. The page test grants storage and checks that `getLastLoadedUrl()` equals `PAGE`. The queue test grants storage, taps the link, and checks `getRequestCount()` is 1, the request URI is `APK` and the title is `sportik-2.0.0.apk`. Because the cursor query now runs inside the helper, the count check comes after the query rather than before it. A query does not add a request, so the count is unaffected. The install test runs the same setup, fetches the request by id, sets `STATUS_SUCCESSFUL`, broadcasts the completion and checks the action, type and data of the started intent. The back test checks the toast text after the first press, then `isFinishing()` false, then true after the second press.

Consider one run of the install test. `tapApkLink` returns whatever id the shadow download manager gave the single request; call it N. The broadcast carries N as `EXTRA_DOWNLOAD_ID`, and the test expects the data `content://downloads/all_downloads/` followed by N. That is exactly the expectation the present method builds from the same id. The only difference is that N now comes from a download manager that has seen nothing else in this test.

Robolectric gives each test a fresh application, so every test gets its own download manager and its own started-activity queue. That is why `getRequestCount()` can still be asserted as exactly 1 in the queue test. The install test, for its part, can rely on `getNextStartedActivity()` returning the install intent and not something left over from another test. Inside the install test I still call `tapApkLink` only once, so its cursor's first row is the right request.

The back-press test is the one place where the setup shrinks. Today back is pressed after a finished download and a started install activity. In the new test I open the page and grant storage, then press back. I keep the grant deliberately so the WebView is in the same state as before, with one page loaded and nothing behind it in history. If the activity consults the WebView's history before showing the toast, it finds the same single page it found before. Leaving out the download and completion steps makes the test a little stronger. It shows that the double-press exit does not depend on a download having happened. The comment about the first press only showing the toast stays true and stays where it is.

I considered keeping one method and adding assertion messages to each check instead. That would name the failing stage, but the run would still stop at the first failure and the later stages would still go untested. Separate tests make each behaviour pass or fail on its own, which is what the dialog tests already do.

I also considered an `@Before` that opens the page for every test. That would run for the home-dialog tests too, which never use it and which build `home` themselves after writing preferences. It would also create a second activity in the same process before each home test, which those tests never asked for. An explicit helper call at the top of each download test keeps the setup visible where it is used. The existing `@Before` stays as it is: it installs the providers that both kinds of test need.

The helpers are private, and the class's public surface is its test methods, `setUp` and the `standIns` rule. Apart from the one long method being replaced, nothing in the class changes name. The only fields added are the two private constants.

The imports stay as they are. `Cursor` is still used inside `tapApkLink`, `PackageManager` and `Manifest` inside `grantStorage` and the permission test, and `ShadowDownloadManager` in the queue test. `ShadowToast` and `R` are used in the back test. No new library calls are needed. Every call in the new code already appears in this class, in the same form.

A maintainer can add more cases on top of these helpers later, for example a download that ends in another status. I leave that out here: the aim is to give each existing behaviour its own test, not to guess what the page should do in cases nothing checks yet.

@@ -36,6 +36,8 @@
     @Rule public final StandInRule standIns = new StandInRule();
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("sportik", Context.MODE_PRIVATE);
+    private static final String PAGE = "https://timekora.com/app/";
+    private static final String APK = "https://timekora.com/app/sportik-2.0.0.apk";
 
     @Before
     public void setUp() {
@@ -84,34 +86,64 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private Download_Update openDownloadPage() {
+        return Robolectric.buildActivity(Download_Update.class,
+                new Intent(app, Download_Update.class).putExtra("release_url", PAGE)).setup().get();
+    }
+
+    private void grantStorage(Download_Update update) {
+        // Request code 100 plus a grant result stands in for the user allowing the request.
+        update.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private long tapApkLink(Download_Update update) {
+        // Calls the WebView's download listener directly, as a tap on an APK link would, and the
+        // file name in the content disposition later becomes the request title.
+        shadowOf(update.binding.downloadUpdateWebView).getDownloadListener()
+                .onDownloadStart(APK, "ua", "attachment; filename=sportik-2.0.0.apk", "application/vnd.android.package-archive", 1000);
+        Cursor queued = downloadManager().query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
     @Test
-    public void downloadPageEnqueuesTheFileAndTheFinishedDownloadOpensForInstall() {
-        String page = "https://timekora.com/app/";
-        Download_Update update = Robolectric.buildActivity(Download_Update.class,
-                new Intent(app, Download_Update.class).putExtra("release_url", page)).setup().get();
+    public void downloadPageAsksForStorageBeforeLoadingThePage() {
+        Download_Update update = openDownloadPage();
         // On `setup()` the activity asks for storage permission and, as the next line checks,
         // loads no page yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(update.binding.downloadUpdateWebView).getLastLoadedUrl());
-        // Request code 100 plus a grant result stands in for the user allowing the request.
-        update.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(page, shadowOf(update.binding.downloadUpdateWebView).getLastLoadedUrl());
+    }
 
-        String apk = "https://timekora.com/app/sportik-2.0.0.apk";
-        // Calls the WebView's download listener directly, as a tap on an APK link would, and the
-        // file name in the content disposition later becomes the request title.
-        shadowOf(update.binding.downloadUpdateWebView).getDownloadListener()
-                .onDownloadStart(apk, "ua", "attachment; filename=sportik-2.0.0.apk", "application/vnd.android.package-archive", 1000);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+    @Test
+    public void grantingStorageLoadsTheReleasePage() {
+        Download_Update update = openDownloadPage();
+        grantStorage(update);
+        assertEquals(PAGE, shadowOf(update.binding.downloadUpdateWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAnApkLinkEnqueuesItUnderItsFileName() {
+        Download_Update update = openDownloadPage();
+        grantStorage(update);
+        long id = tapApkLink(update);
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
         assertEquals(1, downloads.getRequestCount());
-        Cursor queued = manager.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(apk, shadowOf(request).getUri().toString());
+        assertEquals(APK, shadowOf(request).getUri().toString());
         assertEquals("sportik-2.0.0.apk", shadowOf(request).getTitle().toString());
+    }
 
+    @Test
+    public void finishedDownloadOpensTheApkForInstall() {
+        Download_Update update = openDownloadPage();
+        grantStorage(update);
+        long id = tapApkLink(update);
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
         // The status is set before the broadcast, because the broadcast carries only the id.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -120,7 +152,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://downloads/all_downloads/" + id, install.getData().toString());
+    }
 
+    @Test
+    public void firstBackPressOnlyWarnsAndTheSecondLeavesTheDownloadPage() {
+        Download_Update update = openDownloadPage();
+        grantStorage(update);
         update.onBackPressed();
         assertEquals(app.getString(R.string.download_update_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         // The first back press only shows the toast; the activity keeps running until the second
